When a chat push and an ordinary push are both still in the notification shade, tapping the older one follows the newer one's destination. A chat message can then lead to the notifications screen, and an ordinary notification can lead to the messages screen. Each notification should keep leading to the screen that matches its own content, whatever arrives after it, so that users reach what they tapped.

The destination of each push is chosen correctly: a `notificationProcess` of "Message" selects `R.id.messagesFragment`, and anything else selects `R.id.notifications`. The problem comes later, when the task stack becomes a `PendingIntent`. Both SDK branches call `getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android identifies a `PendingIntent` built from a stack by its request code, its flags and the last intent in the stack, and it ignores extras in that comparison. The last intent here is always the plain `AuthActivity` one, so every push resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces the stored stack, including the `HomeActivity` deep link, for notifications that are already posted.

Take a push with `notificationProcess` "Message", followed by one whose value is "Order". Today the first stores a stack leading to `messagesFragment` under request code 0, and the second overwrites it with a stack leading to `notifications`. Tapping the chat notification therefore follows the second push's deep link. With the destination id as the request code, the first push uses `R.id.messagesFragment` and the second uses `R.id.notifications`. These are two separate records, and each keeps its own stack. The reverse order is broken today in the same way and is cured in the same way.

I considered a unique request code per push, which would also separate them. However, the deep link carries no arguments, so two pushes for the same screen have identical stacks and can safely share one `PendingIntent`. Keying by destination expresses exactly what differs and leaves at most two records instead of a new one for every push. Dropping `FLAG_UPDATE_CURRENT` would be worse, because the existing record would then be returned unchanged and the newer notification would inherit the older destination. `NavDeepLinkBuilder.createPendingIntent` derives its own request code, but it builds the stack itself and leaves no place to append `AuthActivity`.

To use the destination twice, I pick it into a `destinationId` value before building the deep link, with the same comparison as now, so a null body or null process still goes to `notifications`. I also choose the flags separately and make a single `getPendingIntent` call, so the request code cannot differ between the SDK branches. `FLAG_IMMUTABLE` still applies only from API 23. If a later change gives the deep link arguments, such as a particular chat, the request code will have to reflect them too, and the comment should say why it is not a constant.

A test should handle one "Message" push and one other push, in both orders, and check that the two content intents are unequal and that the first still holds the deep link for its own destination. Two pushes of the same kind should still give equal intents. `AuthActivity` sits on top of the stack, and it probably finishes to reveal `HomeActivity`, so the handover after a tap still has to be checked on a device.

@@ -90,14 +90,16 @@
         val contentNotification: ContentNotification? = Gson().fromJson(
             remoteMessage.data["content"], ContentNotification::class.java
         )
-        val navBuilder = NavDeepLinkBuilder(applicationContext).setGraph(R.navigation.main_activity_nav)
         // Only the exact value "Message" opens the messages screen; a null body, null process or
         // any other value falls through to notifications.
-        if (contentNotification?.notificationProcess == "Message"){
-            navBuilder.setDestination(R.id.messagesFragment)
+        val destinationId = if (contentNotification?.notificationProcess == "Message") {
+            R.id.messagesFragment
         } else {
-            navBuilder.setDestination(R.id.notifications)
-        }
+            R.id.notifications
+        }
+        val navBuilder = NavDeepLinkBuilder(applicationContext)
+            .setGraph(R.navigation.main_activity_nav)
+            .setDestination(destinationId)
 
         // The stack holds the HomeActivity deep-link intent, with AuthActivity appended after it
         // as the next intent.
@@ -108,13 +110,15 @@
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions get an updatable intent
         // without it.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            taskStackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            taskStackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The last intent of the stack is the same for every push and extras are not compared, so
+        // the request code has to tell the destinations apart. With a constant code, a newer push
+        // would redirect the notifications that are already on screen.
+        val pendingIntent = taskStackBuilder.getPendingIntent(destinationId, pendingIntentFlags)
 
 
         val notificationBuilder =
